Adding or removing profile pictures goes wrong whenever the picture count is at zero. A profile that has no pictures, or no picture block at all, can fail while its header is being built. Picking new pictures for such a profile fails silently, and the "上传中" dialog stays up. Deleting the last remaining picture leaves it on screen. Picking nothing still raises the dialog and starts an upload. A failed upload also leaves the dialog showing. The header's picture row should handle having zero pictures in every one of these flows, and no progress dialog should be left stuck open.

The header row at item 0 of the adapter carries the profile's picture strip. It is created in buildHeaderItems and changed by three flows: picking pictures in onActivityResult with request 1001, the "delete" reply in onRequestSuccess, and the upload callback. All three assume the strip already holds at least one picture, and each breaks in its own way when it holds none.

buildHeaderItems checks that firstData is not null and then reads firstData.getPics().getPicurl() directly. If a profile comes back with no pics object, this throws. That happens in the middle of onRequestSuccess, before the profile item is removed and before firstPageLoad is cleared, so the whole first page is lost. When pics is present but picurl is empty, the method deliberately sets neither a photo list nor a count on the header. That state, a null photo list and a null count, is what the adapter already draws for a profile without pictures. I want to reuse it rather than invent a second "empty" representation.

The pick flow is where that null list bites. In onActivityResult the code builds selectedPhotos from the picked paths and then tops it up from clickData.getPhotoBeanList(), calling size() and subList on it. For a header built without pictures, that list is null. The resulting NullPointerException is caught by the surrounding catch, which only prints it. So the list is never notified, compressedFiles is never built and the upload never starts. Meanwhile the dialog that was just shown with "上传中" stays on screen, because nothing in this flow will ever dismiss it. Take a user with no pictures who picks 2. Today the header stays empty and the dialog hangs. With the change, the existing list counts as empty, selectedPhotos holds the 2 picked photos, the count becomes "2", and the upload starts.

I treat a null photo list as an empty local list inside the top-up logic. I prefer that to changing buildHeaderItems to always set an empty list and a "0" count. The adapter's handling of a null list versus an empty one, and of a null count versus "0", lives elsewhere and probably differs. Keeping the header exactly as it is built today avoids changing how a picture-less profile looks. The 6-picture cap stays as it is. Picking 2 with 5 present still adds the first 4 old ones, and picking 6 or more still adds none.

I also make the catch block dismiss the dialog and drop the reference, the same way the upload success path does. Any failure before the upload is handed off would otherwise leave the user stuck behind a modal dialog.

Picking nothing is a smaller case in the same flow. If extra_path_list comes back null or empty, the code still shows the dialog. It then skips the list update because of the size check, and still builds compressedFiles and calls the uploader with nothing to send. Whether that ever calls back is up to the uploader, so the dialog may never close. I return straight after reading the paths when there is nothing to add, before any dialog is raised. The header keeps its photos.

The delete path has the opposite gap. The reply's remaining pictures go to replacePhotoList, which by design leaves the adapter untouched for a null or empty list. When the user deletes the only picture, the server presumably returns an empty list. The deleted picture then stays in the header with its old count of "1", even though it no longer exists. The delete line also calls getData().getPics() without checking getData(), so a reply without data throws after the dialog has already been dismissed.

I considered changing replacePhotoList itself so that an empty list clears the row. But the upload success callback also calls it, and an upload reply that comes back empty is not the same as a delete that leaves nothing. Clearing there would throw away the pictures the user just picked, which are already shown locally. So the delete branch decides for itself. It uses a small private helper to put item 0 back into the no-pictures state, with a null photo list and a null count, when the remaining list is empty or missing. Otherwise it calls replacePhotoList as before. A missing list in a successful delete reply most likely means nothing remains, and I treat it that way. A reply whose data is null leaves the row alone instead of throwing.

The helper only touches item 0 when it is the type "1" header row. It also resets selectedPhotos, so that field doesn't keep describing the pictures that were just deleted. Once the header is back in this state, a later pick works through the null-list handling above. The two halves of the change depend on each other.

UploadTask.onFailure shows the response message and leaves the dialog up. Its own comment says so, but that means a failed upload leaves "上传中" covering the screen with no way out except back. I dismiss and null the dialog there too, matching onSuccess. The comment on the progressDialog field lists which flows clear the reference, so it has to name the new ones. The comments on buildHeaderItems, the delete reply and the upload block also need to match the new behaviour.

What other files see does not change. launch and launchWithAvatarChange, the fields read by the click and scroll listeners, and concernUrl are untouched. Requests and their parameters stay the same, and replacePhotoList keeps its public signature and behaviour for the upload callback.

A test should cover five cases. First, a profile reply whose first item has no pics object still produces the three header rows. Second, picking 2 pictures on a header with a null photo list gives a header list of 2 with count "2" and starts an upload. Third, a delete reply with an empty pics list leaves item 0 with a null photo list and null count. Fourth, a delete reply with null data leaves item 0 unchanged. Fifth, the dialog is not showing after an upload failure, after an exception in the pick flow, and after an empty pick, in which case it should never have been shown.

@@ -140,8 +140,8 @@
 	private List<PhotosBean> photoBeans = new ArrayList<PhotosBean>();
 	private boolean changeAvatar = false;
 	/**
-	 * Shared by the switch, upload and delete flows; upload success and delete success set it to
-	 * null, so the next flow builds a new dialog.
+	 * Shared by the switch, upload and delete flows; upload success, upload failure, a failed
+	 * upload start and delete success set it to null, so the next flow builds a new dialog.
 	 */
 	private ProgressDialog progressDialog = null;
 	/**
@@ -462,8 +462,17 @@
 					progressDialog = null;
 				}
 				// The delete reply carries the remaining pictures, which replace the header row's
-				// photo list.
-				replacePhotoList(((PhotoListBean)object).getData().getPics());
+				// photo list. When none remain, the header goes back to the state of a profile
+				// without pictures; a reply without data leaves the row as it is.
+				PhotoListBean photoList = (PhotoListBean) object;
+				if (photoList.getData() != null) {
+					List<String> remainingPics = photoList.getData().getPics();
+					if (remainingPics == null || remainingPics.size() == 0) {
+						clearHeaderPhotos();
+					} else {
+						replacePhotoList(remainingPics);
+					}
+				}
 			}
 			// refreshComplete runs here for every non-null reply, including focus and delete, on
 			// top of the calls inside the branches.
@@ -657,7 +666,8 @@
 	/**
 	 * Turns the profile item into three rows passed to adapter.c in order: type "1" with head
 	 * picture and photos, type "5" with display counts (e.g. concern_num 12 becomes "12 个粉丝"), and
-	 * type "2" with the introduction. Photos and count are set only when picurl is non-empty.
+	 * type "2" with the introduction. Photos and count are set only when pics is present and its
+	 * picurl is non-empty; otherwise the header row has no photo list and no count.
 	 */
 	private void buildHeaderItems(Data firstData) {
 		Data headerData = new com.apps.zaiwan.otherpersoncenter.model.OtherPersonBean().new Data();
@@ -665,6 +675,7 @@
 		headerData.setType("1");
 		List<PhotosBean> photoBeans = new ArrayList<PhotosBean>();
 		if (firstData != null
+				&& firstData.getPics() != null
 				&& firstData.getPics().getPicurl() != null
 				&& firstData.getPics().getPicurl().size() > 0) {
 			for (int i = 0; i < firstData.getPics().getPicurl().size(); i++) {
@@ -779,6 +790,11 @@
 			if (requestCode == 1001 && data != null) {
 				selectedPaths = data.getStringArrayListExtra(
 						"extra_path_list");
+				// Nothing picked means nothing to show or upload, so no dialog is raised and the
+				// header row keeps its photos.
+				if (selectedPaths == null || selectedPaths.size() == 0) {
+					return;
+				}
 				try {
 					if (progressDialog == null) {
 						progressDialog = new ProgressDialog(activity);
@@ -804,15 +820,21 @@
 						if (adapter.h().size() > 0) {
 							Data clickData = (Data) adapter.h()
 									.get(0);
+							// A header built for a profile without pictures, or cleared after the last
+							// delete, has no photo list; it counts as holding none.
+							List<PhotosBean> existingPhotos = clickData.getPhotoBeanList();
+							if (existingPhotos == null) {
+								existingPhotos = new ArrayList<PhotosBean>();
+							}
 							if (selectedPhotos == null || (selectedPhotos.size()<6)) {
 								int allowablePhotoSize = 6 - selectedPhotos.size();
-								if (clickData.getPhotoBeanList().size() >= allowablePhotoSize) {
-									List<PhotosBean> supplementPhotos = clickData.getPhotoBeanList()
+								if (existingPhotos.size() >= allowablePhotoSize) {
+									List<PhotosBean> supplementPhotos = existingPhotos
 											.subList(0, allowablePhotoSize);
 									selectedPhotos.addAll(supplementPhotos);
 								}
 								else {
-									selectedPhotos.addAll(clickData.getPhotoBeanList());
+									selectedPhotos.addAll(existingPhotos);
 								}
 							}
 							clickData.setPhotoBeanList(selectedPhotos);
@@ -822,7 +844,7 @@
 					}
 
 					// Upload starts after the list is updated and notified; any exception in this
-					// block is printed and not rethrown.
+					// block is printed, closes the upload dialog and is not rethrown.
 					compressedFiles = PublishManager
 							.toFileList(selectedPaths);
 					QiniuUploader qiniu = new QiniuUploader(activity);
@@ -830,6 +852,14 @@
 							new UploadCallback(this));
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No upload callback will close the dialog after a failure here.
+					if (progressDialog != null && progressDialog.isShowing()) {
+						try {
+							progressDialog.dismiss();
+						} catch (IllegalArgumentException localIllegalArgumentException) {
+						}
+						progressDialog = null;
+					}
 				}
 			} else if (requestCode == 8003 && data != null) {
 				String introduce = data.getStringExtra("introduce");
@@ -891,6 +921,22 @@
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Puts the type "1" header row back into the state buildHeaderItems gives a profile without
+	 * pictures: no photo list and no count.
+	 */
+	private void clearHeaderPhotos() {
+		selectedPhotos = new ArrayList<PhotosBean>();
+		if (adapter != null && adapter.h().size() > 0) {
+			Data clickData = (Data) adapter.h().get(0);
+			if ("1".equals(clickData.getType())) {
+				clickData.setPhotoBeanList(null);
+				clickData.setCount(null);
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
@@ -934,8 +980,16 @@
 
 		@Override
 		protected void onFailure(ApiResponse response) {
-			// On failure the response message is shown and the dialog is left as it is.
+			// On failure the response message is shown and the dialog is dismissed and set to
+			// null, as on success, so it does not stay up over the screen.
 			Toast.makeText(OtherPersonActivity.this.activity, response.message, Toast.LENGTH_SHORT).show();
+			if (OtherPersonActivity.this.progressDialog != null && OtherPersonActivity.this.progressDialog.isShowing()) {
+				try {
+					OtherPersonActivity.this.progressDialog.dismiss();
+				} catch (IllegalArgumentException localIllegalArgumentException) {
+				}
+				OtherPersonActivity.this.progressDialog = null;
+			}
 		}
 
 		@Override
